The text editor always opens blank, in black, at size 30 with no font, and ignores anything the caller hands it, so a collage screen cannot send an existing caption back for editing. The color, size and font the user chooses are also lost whenever the activity is recreated, for example on rotation. The typed text survives this, so the result can come back black at size 30 even though the user picked something else. The editor should accept an existing message and its style under the same names it returns. It should keep the user's choices across recreation, and its lists and color picker should open on the style currently applied.

Today onCreate sets the style to fixed starting values. It sets textcolor to Color.BLACK, colors the edit box black and applies defaultTextSize, which starts at 30. typeFaceName stays null until the user taps a font in the list. Nothing reads getIntent() and nothing reads savedInstanceState. The activity also has no onSaveInstanceState override. The done button returns "text", "textcolor", "textsize" and "typeface", and those four values are the only record of the style. So the screen can only ever create a new caption. It cannot reopen one, and its style lives only in fields that are rebuilt from scratch each time the activity is created.

Take a user who picks blue, then size 50 from the size list, and then rotates the device. The activity is recreated. onCreate writes Color.BLACK into textcolor again, and the field initialiser puts defaultTextSize back to 30. The EditText probably restores its own text because it has an id, so the words are still there. Pressing done then returns textcolor -16777216 (black) and textsize 30, not the blue and 50 the user chose. The screen also shows black text at 30. The list the user had open is closed as well, because its visibility is not remembered.

Now take a caller that passes "text" = "Hello", "textcolor" = red, "textsize" = 42 and "typeface" = "Gangnam.ttf". Today all four extras are ignored. The user sees an empty box. If they type "Hello" again and press done, the result is black, 30 and a null typeface, so the caption loses its style. With the new lines, restoreStyle applies red, 42 and Gangnam to the fields and the edit box. The text is placed in the box with the cursor at its end. Pressing done without touching anything returns exactly what came in.

I use the same four names for the launch intent, the result intent and the saved state. That way a caller can hand the result of one edit straight back in as the extras of the next. I add public constants for them with the same string values, and the done branch now puts the extras under those constants. The keys and value types in the result are unchanged, so the EditorActivity_4Grid flow that uses startActivityForResult with a bare intent, and whatever EditorActivity_5Grid reads back, still get what they get today. One extra key, "open_list", exists only in the saved state and never leaves the activity.

restoreStyle takes a Bundle, so both sources use one code path. The saved instance state is a Bundle, and getIntent().getExtras() is one as well. Missing entries fall back to the current field values, so a caller that passes only text still gets black at 30. A size below 1 is ignored rather than applied. The font name is accepted only if indexOf finds it in the fonts array. This matters because Typeface.createFromAsset throws when the asset does not exist, and a caller could pass any string. A font name that is not in the list is ignored instead of crashing the screen. A wrongly typed extra, such as a float size, makes Bundle.getInt return the default, which is the current value.

The order in onCreate matters. The restore runs after init(), after the fixed black/30 starting values, and after the layout manager and deactiveAllColor are set up. That way it overrides the defaults, and the views it may touch already exist. Saved state wins over launch extras: after a recreation the intent still carries the caller's original style, but the user's later choices are what must survive. The caller's text is copied into the box only on a fresh launch. On recreation the EditText probably restores its own content, and copying the original text would overwrite the user's edits.

To reopen the list the user had open, I keep a field openList. It holds "font" or "textsize" while a list is showing and null while it is hidden. The font and size branches of onClick set it. The done branch that closes the list clears it, and so does the closing path in onBackPressed. On restore I call onClick with mFontTextView or mSizeTextView. That goes through the same code as a tap: it tints the buttons, swaps the done icon and builds the adapter. It is simpler than duplicating that sequence, and it cannot drift from it.

The lists currently build a new adapter with selectedPos set to NO_POSITION, so no item is highlighted even when a font or size is already applied. That was tolerable when the style always began at the defaults. It is confusing once a caption arrives already styled. setDataToRecyclerView now looks up the current value in the array it shows: typeFaceName for "font", and String.valueOf(defaultTextSize) for "textsize". It passes the position to a new four-argument CustomAdapter constructor and scrolls the list to it. I keep the three-argument constructor, delegating with NO_POSITION, so nothing that builds the adapter the old way breaks. The comments on setDataToRecyclerView and on selectedPos stated that the highlight always starts empty, so I correct them.

As a worked example, the size array runs "22", "26", "30", "34", "38", "42", and so on. At the default size of 30 the size list now opens with position 2 highlighted, which matches the existing note that 30 is the third entry. With an incoming size of 42 it highlights position 5. An incoming size of 31 is applied to the text but matches no entry, so indexOf returns NO_POSITION and nothing is highlighted or scrolled. Before any font is chosen, typeFaceName is null, and indexOf returns NO_POSITION for a null value without comparing. The font list therefore opens with no selection, as before.

The color picker opens on Color.GREEN whatever the text color is. For an incoming red caption, or after the user has already picked a color, that is misleading: pressing OK without moving the selector would silently turn the text green. It now starts on textcolor, so it opens on black for a new caption and on the applied color otherwise. Cancel still changes nothing. I update its comment to match.

One might instead persist the style in the SharedPreferences the activity already opens. That would leak one caption's style into the next new caption, and it would outlive the editing session. Instance state is the mechanism designed for recreation, and intent extras are the natural channel for a caller's input. Another option is to restore by calling the adapter's click logic, but that needs a bound adapter and a visible list, which restoreStyle does not.

The visible changes for existing callers are small and intended. The size list now opens highlighting the current size rather than nothing, and the picker starts on black rather than green for a fresh caption. Result extras, the empty-text toast, the open-list behaviour of the done button and the back button, and all ad handling stay as they are.

A test should launch with all four extras and assert that pressing done returns them unchanged. It should launch with an unknown font name and assert that there is no crash and the typeface result is null. It should set a color, size and font, recreate the activity and assert that the result and the edit box keep them. It should open the size list, recreate, and assert that the list is visible with "30" highlighted. It should also check that a bare launch still returns black, 30 and null.

@@ -4,6 +4,9 @@
  * horizontal list driven by the inner adapter, and color opens a picker dialog. The adapter's
  * click handlers and the picker write straight into the activity's fields and the edit box, so the
  * done button reads the latest choices from those fields when it builds the result intent.
+ * A caller may also pass an existing message and its style under the same extra names as the
+ * result, so the screen opens ready for editing, and the chosen style survives the activity
+ * being recreated.
  * Depending on stored preferences, onCreate also loads a banner ad and reports its paid revenue.
  */
 package com.evnonex.global.stickers.ui;
@@ -81,10 +84,24 @@
     public EditText text_edt = null;
     private LinearLayout topbarLayout;
     /**
-     * Stays null until a font is picked from the list, so the result's "typeface" extra is null if
-     * the user never picks one.
+     * Stays null until a font is picked from the list or handed in by the caller, so the result's
+     * "typeface" extra is null if no font was ever chosen.
      */
     private String typeFaceName = null;
+    /**
+     * Extra names shared by the launch intent, the result intent and the saved instance state.
+     * The values must stay as they are, because callers read the result under these names.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_TEXT_COLOR = "textcolor";
+    public static final String EXTRA_TEXT_SIZE = "textsize";
+    public static final String EXTRA_TYPEFACE = "typeface";
+    private static final String STATE_OPEN_LIST = "open_list";
+    /**
+     * Mode of the list that is currently open, "font" or "textsize", or null while it is hidden.
+     * It is saved so a recreated activity reopens the same list.
+     */
+    private String openList = null;
     int activeColor, deactiveColor, deactiveColorPink;
     /**
      * Asset font used only for the three toolbar button labels, not for the edited text.
@@ -146,6 +163,26 @@
         textSize_StyleView.setLayoutManager(horizontalLayoutManager);
 
         deactiveAllColor();
+
+        // Saved state from a recreation wins over the launch extras, because it holds what the
+        // user chose on this screen. The edit box restores its own text in that case, so only a
+        // fresh launch copies the caller's text into it.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+            String listToReopen = savedInstanceState.getString(STATE_OPEN_LIST);
+            if ("font".equals(listToReopen)) {
+                onClick(mFontTextView);
+            } else if ("textsize".equals(listToReopen)) {
+                onClick(mSizeTextView);
+            }
+        } else if (getIntent().getExtras() != null) {
+            restoreStyle(getIntent().getExtras());
+            String incomingText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (incomingText != null) {
+                text_edt.setText(incomingText);
+                text_edt.setSelection(incomingText.length());
+            }
+        }
 
         // A true dialog_flag skips ads entirely and hides the loading placeholder, whatever the
         // banner setting says.
@@ -307,12 +344,55 @@
     }
 
     /**
-     * A new adapter is built on every open, so the highlighted item resets to none each time the
-     * list is shown.
+     * Applies the color, size and font found in source to the fields and the edit box. Missing
+     * entries keep the current values, a size below 1 is ignored, and a font name that is not in
+     * the fonts list is ignored so that no unknown asset is opened.
+     */
+    private void restoreStyle(Bundle source) {
+        textcolor = source.getInt(EXTRA_TEXT_COLOR, textcolor);
+        text_edt.setTextColor(textcolor);
+        int size = source.getInt(EXTRA_TEXT_SIZE, defaultTextSize);
+        if (size > 0) {
+            defaultTextSize = size;
+        }
+        text_edt.setTextSize(defaultTextSize);
+        String fontName = source.getString(EXTRA_TYPEFACE);
+        if (indexOf(fonts, fontName) != RecyclerView.NO_POSITION) {
+            typeFaceName = fontName;
+            externalFont = Typeface.createFromAsset(getAssets(), fontName);
+            text_edt.setTypeface(externalFont);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or RecyclerView.NO_POSITION when value is null or
+     * not listed.
+     */
+    private int indexOf(String[] values, String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A new adapter is built on every open. It starts with the entry that matches the current
+     * font or size highlighted and scrolled into view, or with nothing highlighted when the
+     * current value is not in the list.
      */
     private void setDataToRecyclerView(String[] textVlaue, String textClicked){
-        customAdapterObj = new CustomAdapter(this,textVlaue, textClicked);
+        String current = "font".equals(textClicked) ? typeFaceName : String.valueOf(defaultTextSize);
+        int currentPos = indexOf(textVlaue, current);
+        customAdapterObj = new CustomAdapter(this,textVlaue, textClicked, currentPos);
         textSize_StyleView.setAdapter(customAdapterObj);
+        if (currentPos != RecyclerView.NO_POSITION) {
+            textSize_StyleView.scrollToPosition(currentPos);
+        }
     }
 
     @Override
@@ -325,6 +405,7 @@
             doneBtn.setImageResource(R.drawable.ic_action_back);
             text_font_size.setVisibility(View.VISIBLE);
             setDataToRecyclerView(fonts, "font");
+            openList = "font";
         } else if (id == R.id.btnColor) {
             activeColor();
             colorpicker();
@@ -333,6 +414,7 @@
             doneBtn.setImageResource(R.drawable.ic_action_back);
             text_font_size.setVisibility(View.VISIBLE);
             setDataToRecyclerView(textSizeRec, "textsize");
+            openList = "textsize";
         } else if (id == R.id.textimageeditdoneBtn) {
             // While the list is open, done only closes it and restores the done icon. The text is
             // returned only when the list is hidden.
@@ -340,6 +422,7 @@
                 topbarLayout.setVisibility(View.VISIBLE);
                 text_font_size.setVisibility(View.INVISIBLE);
                 doneBtn.setImageResource(R.drawable.ic_action_donetext);
+                openList = null;
             } else {
                 edit_text_str = text_edt.getText().toString();
                 // Empty text is refused with a toast, and the activity stays open.
@@ -347,12 +430,12 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Some Message", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent addtextIntend = new Intent();
-                    addtextIntend.putExtra("text", edit_text_str);
-                    // The color is an ARGB int, black unless the picker changed it. The size is
-                    // the number passed to setTextSize, which the platform treats as sp.
-                    addtextIntend.putExtra("textcolor", textcolor);
-                    addtextIntend.putExtra("textsize", defaultTextSize);
-                    addtextIntend.putExtra("typeface", typeFaceName);
+                    addtextIntend.putExtra(EXTRA_TEXT, edit_text_str);
+                    // The color is an ARGB int, black unless the caller or the picker changed it.
+                    // The size is the number passed to setTextSize, which the platform treats as sp.
+                    addtextIntend.putExtra(EXTRA_TEXT_COLOR, textcolor);
+                    addtextIntend.putExtra(EXTRA_TEXT_SIZE, defaultTextSize);
+                    addtextIntend.putExtra(EXTRA_TYPEFACE, typeFaceName);
                     // Returns the text and its style to the caller, which must read the extras
                     // "text", "textcolor", "textsize" and "typeface".
                     setResult(RESULT_OK, addtextIntend);
@@ -412,15 +495,20 @@
         String[] textValue;
         String textClicked;
         /**
-         * Index of the highlighted item. It starts with no selection, and each click moves it to
-         * the clicked position.
+         * Index of the highlighted item. It starts on the position handed to the constructor, which
+         * is no selection unless one is given, and each click moves it to the clicked position.
          */
         private int selectedPos = RecyclerView.NO_POSITION;
 
         public CustomAdapter(Context context, String[] textValue, String textClicked) {
+            this(context, textValue, textClicked, RecyclerView.NO_POSITION);
+        }
+
+        public CustomAdapter(Context context, String[] textValue, String textClicked, int selectedPos) {
             this.context = context;
             this.textValue = textValue;
             this.textClicked = textClicked;
+            this.selectedPos = selectedPos;
         }
 
         @Override
@@ -496,11 +584,11 @@
     }
 
     /**
-     * Opens a color picker that starts on green. Cancel changes nothing, and OK stores the color
-     * for the result and recolors the text at once.
+     * Opens a color picker that starts on the current text color. Cancel changes nothing, and OK
+     * stores the color for the result and recolors the text at once.
      */
     public void colorpicker() {
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -513,6 +601,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the chosen color, size, font and open list across recreation, under the same names
+     * that restoreStyle reads. The edit box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TEXT_COLOR, textcolor);
+        outState.putInt(EXTRA_TEXT_SIZE, defaultTextSize);
+        outState.putString(EXTRA_TYPEFACE, typeFaceName);
+        outState.putString(STATE_OPEN_LIST, openList);
     }
 
     @Override
@@ -521,6 +622,7 @@
         // leaves the activity, using a slide animation.
         if (text_font_size.getVisibility() == View.VISIBLE) {
             text_font_size.setVisibility(View.INVISIBLE);
+            openList = null;
             topbarLayout.setVisibility(View.VISIBLE);
             doneBtn.setImageResource(R.drawable.ic_action_donetext);
         } else {
